Signed requests cannot carry any parameters. The signing step already takes a request-parameter map (its comment says to pass the request's parameters and that they may be left out when empty), but postSign always builds an empty one and sends no body. Any signed endpoint that needs input therefore cannot be called. Callers should be able to hand postSign a set of parameters, either as a map or as the JSONObject the other request methods take. Those parameters must be covered by the signature and sent as the JSON body. Calls without parameters must go out exactly as they do today.

Today postSign takes an appCode key, a context, a URL and a listener, and nothing else. It stamps the current millisecond time and builds the usual JSON headers plus appCode, timestamp and sign. The sign comes from ApiSign.generateDigest(appSecret, timestamp, body), where body is a freshly created HashMap that nothing ever fills. The request goes out through kjh.jsonPost with no putJsonParams call, so there is no body at all.

The code is half prepared for parameters. The digest function already accepts a Map<String, Object>, and the comment over the map says to put the request's parameters there and that it may be left out when empty. There is just no way for a caller to get anything into that map. So the gap is real. A signed endpoint that expects, say, an order number or a filter cannot be reached through this class. A caller would have to copy the whole signing sequence elsewhere, which also means copying the secret.

The wanted behaviour has two halves that have to agree. The parameters must go into the map that is signed, and the same parameters must be what the server receives as the body. If they diverge, a server that recomputes the digest from the body will reject the call. So I build the body map once. It feeds generateDigest, and when it is non-empty I serialize that same map with new JSONObject(body).toString() and hand it to putJsonParams, the call post and get already use for their bodies.

Keeping the parameterless call byte-for-byte the same matters, because FirstActivity and AliyunUtil both call the four-argument postSign against the parameter-config endpoint, and the server surely relies on that request as it is. That is why the body is only attached when the map is non-empty. An empty map still goes to the digest, as it does now, and no putJsonParams happens. So the headers, the digest input and the absent body are all unchanged. Take postSign(sysCode, ctx, url, listener) today: Accept, Content-Type, appCode=sysCode, timestamp, and a sign over an empty map, with no body. After the change, the four-argument method just delegates with null parameters. The new code copies nothing into the map, and the request leaves with the same five headers and still no body.

For the new signature I want a Map<String, Object> overload, because that is the shape generateDigest wants. I don't want to make callers build one by hand when every other method here takes a JSONObject, so I also add a JSONObject overload. It walks keys() and copies each top-level key with opt(name) into a HashMap, then calls the map overload. Converting in that direction seems better than the reverse. The map is the thing that gets signed, so it stays the single source for both the digest and the body.

Now an example with parameters. postSign(code, ctx, url, jsonObject, listener) with jsonObject {"orderNo":"A1"} produces a map holding orderNo → "A1". The digest is computed over that map instead of an empty one. The body is {"orderNo":"A1"} with Content-Type application/json. The appCode, timestamp and sign headers are set exactly as before. The reply path does not change at all, because it still goes through getCallSign.

In the map overload I copy the caller's map into the local body with putAll rather than using it directly. This has two effects. body is never null, so generateDigest gets a map in every case, as it does now. And the value that is signed and the value that is serialized a few lines later are taken from one private snapshot, so a caller who keeps mutating their own map cannot make them differ.

The overloads raise one wrinkle. With both a JSONObject and a Map variant at five arguments, a literal null in the fourth position is ambiguous and will not compile. No caller in the program passes a literal null there, and the existing four-argument callers are untouched. My own delegation from the four-argument method casts null to Map<String, Object> to pick the map overload explicitly, and the map overload treats null like an empty map.

Nested values need a thought. The JSONObject overload copies only top-level keys. A nested object or array stays a JSONObject or JSONArray inside the map. When the map is serialized again, those serialize back to the same JSON, so the body reproduces the caller's structure. How ApiSign renders such a value into the digest is up to ApiSign. It probably uses each value's string form, but that still has to be checked against the server's expectation before anyone sends nested data. A JSONObject.NULL value is copied as is and comes back out as null in the body. Null keys would make new JSONObject(Map) throw on Android. The JSONObject path can never produce one, and a Map caller passing a null key is a programming error, so I do not guard against it.

I considered serializing the JSONObject argument directly and converting it to a map only for the digest. That would give two serializations of one input, which could differ in key order or in number formatting from the map-based one. It is safer to have exactly one map feed both. I also considered always sending a body, even an empty {}, to make the method uniform. That would change the request that FirstActivity and AliyunUtil send today, so I reject it.

Two comments become false and must change. The class header says postSign sends no body, and the comment inside the try block says the digest covers an empty body map. The header now says postSign signs the request with the app secret and a timestamp, can carry optional parameters as a Map or a JSONObject that are signed and sent as the JSON body, and sends no body without them. The digest comment now says it covers the body map, which is empty when no parameters are given. The unchanged sentence about the missing sign header when the algorithm is unavailable stays as it is, because that behaviour does not change. I also put a short comment by the conditional putJsonParams explaining why an empty map adds no body.

The only new import is java.util.Iterator for walking the JSONObject keys. Map, HashMap and JSONObject are already imported, and putJsonParams and the Map constructor of JSONObject are used in the same way elsewhere or come from org.json itself. The shared HttpConfig handling, the headers and getCallSign are untouched.

For tests, the callback side is already exercised through getCall and getCallSign, and nothing there changes. The new part is request building, which goes straight into kjh. A test would probably need a stubbed client to capture the HttpParams. Given that, it should pin down three things. The four-argument call puts no JSON body and still sets appCode, timestamp and sign. A JSONObject with orderNo "A1" yields a body equal to {"orderNo":"A1"} and a sign different from the empty-map sign for the same timestamp. And an empty JSONObject behaves exactly like the four-argument call.

@@ -1,8 +1,10 @@
 /*
  * Sends JSON requests through one shared KJHttp client and adapts its callbacks to HttpListener.
  * get, post and postOCR put the JSON body and headers into HttpParams and reply through getCall,
- * which passes the parsed body on. postSign sends no body but signs the request with an app secret
- * and a timestamp. Its replies go to getCallSign, which checks the success flag and AES-decrypts
+ * which passes the parsed body on. postSign signs the request with an app secret and a timestamp,
+ * and can carry optional parameters, given as a Map or a JSONObject, that are signed too and sent
+ * as the JSON body; without parameters it sends no body. Its replies go to getCallSign, which
+ * checks the success flag and AES-decrypts
  * the data field. Each method first sets a new HttpConfig on the shared client, so the settings
  * apply to that client as a whole.
  */
@@ -14,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -146,6 +149,31 @@
     }
 
     public void postSign( String urlKey,Context context,  String url,final HttpListener httpListener) throws UnsupportedEncodingException {
+        postSign(urlKey, context, url, (Map<String, Object>) null, httpListener);
+    }
+
+    /**
+     * Signed request whose parameters come from the top-level fields of jsonObject. Each field is
+     * copied into the map that is signed and sent as the JSON body. A null or empty jsonObject
+     * sends the same request as postSign without parameters.
+     */
+    public void postSign( String urlKey,Context context,  String url,final JSONObject jsonObject,final HttpListener httpListener) throws UnsupportedEncodingException {
+        Map<String, Object> params = new HashMap<>();
+        if (jsonObject!=null){
+            Iterator<String> keys=jsonObject.keys();
+            while (keys.hasNext()){
+                String name=keys.next();
+                params.put(name, jsonObject.opt(name));
+            }
+        }
+        postSign(urlKey, context, url, params, httpListener);
+    }
+
+    /**
+     * Signed request with parameters. params is copied, included in the digest and, when it is not
+     * empty, sent as the JSON body. A null or empty params sends no body and signs an empty map.
+     */
+    public void postSign( String urlKey,Context context,  String url,final Map<String, Object> params,final HttpListener httpListener) throws UnsupportedEncodingException {
         String appSecret = appKey;
         /**
          * 生成时间戳
@@ -157,6 +185,9 @@
          */
         //传入请求的请求参数(为空可不传)
         Map<String, Object> body = new HashMap<>();
+        if (params!=null){
+            body.putAll(params);
+        }
         //生成sign
         HttpParams httpParams=new HttpParams();
         HttpConfig hc=new HttpConfig();
@@ -169,11 +200,17 @@
         // signed call.
         httpParams.putHeaders("appCode", urlKey);
         httpParams.putHeaders("timestamp", timestamp);
+        // The parameters go out as the JSON body only when there are any, so a call without them
+        // sends the same request as before.
+        if (!body.isEmpty()){
+            httpParams.putJsonParams(new JSONObject(body).toString());
+        }
 
         try {
 
-            // The digest covers the secret, the timestamp and an empty body map. If the algorithm
-            // is unavailable, the request still goes out without a sign header.
+            // The digest covers the secret, the timestamp and the body map, which is empty when no
+            // parameters are given. If the algorithm is unavailable, the request still goes out
+            // without a sign header.
             String str = ApiSign.generateDigest(appSecret, timestamp, body);
             httpParams.putHeaders("sign",str);
 
